When the login dialog is recreated, for example after a rotation or after the process restores it, the user's tab choice is lost. onCreate throws away the restored fragments and picks the page from the launch intent again. If someone was sent to the phone page, switched to the account tab and then rotated the device, they land back on the phone page, and anything they were typing is now on a hidden tab. After recreation the dialog should show the page that was visible before, with the tabs styled to match. The launch intent should only decide the page on first creation and when a new intent arrives.

onCreate always ends by calling resumePageType(getIntent()). That method reads the "login_select" value from the "page_bundle" extra and picks a page. A missing bundle or key gives 1, which means the phone page. A value of 3 hides both pages, and any other value opens the account page. The same intent comes back when the activity is recreated, so recreation reruns the launch-time choice. Tab clicks are not recorded anywhere. onAccountLayout and onPhoneLayout only queue show and hide transactions and restyle the tabs through setTabStyle. Nothing survives a configuration change except the intent.

The cause is that the activity keeps no record of which page is current. The fragments would normally carry that, because the fragment manager saves hidden and shown state. But onCreate deliberately removes every restored fragment with commitNow and adds fresh LoginAccountFragment and LoginPhoneFragment instances. That is sensible, because it avoids stacking a second copy of each page in the same container. It does mean that the visible page must be reconstructed by the activity itself.

I want to track the current page as a small int field, save it in onSaveInstanceState, and read it back in onCreate when savedInstanceState carries it. I considered keeping the restored fragments and asking the manager which one is hidden. That would undo the reason the removal loop exists, and it would tie the choice to fragment internals. An int in the saved bundle is simple and matches how the intent already describes pages.

To avoid duplicating the three-way branch, I split resumePageType into two steps. It still reads the bundle exactly as before, with the same key, the same default of 1 and the same meaning of 3. It then hands the number to a new private showPageType(int), which holds the branch. The restore path in onCreate calls showPageType directly with the saved value. The intent path and the saved-state path then cannot drift apart. I also give the three values names (PAGE_TYPE_PHONE = 1, PAGE_TYPE_ACCOUNT = 2, PAGE_TYPE_NONE = 3) so the branch and the tracking read clearly. The intent protocol is unchanged: every value other than 1 or 3 still means the account page.

The field has to be updated wherever the page actually changes. That is onPhoneLayout, onAccountLayout and disPage, not resumePageType. Tab clicks go straight to onPhoneLayout and onAccountLayout, and onNewIntent goes through resumePageType into the same three methods. Setting currentPageType there covers every route, including a page chosen by a new intent that is then saved. The field starts at PAGE_TYPE_PHONE, but onCreate always calls one of the three methods before any state can be saved, so the initial value never reaches the saved bundle on its own.

Consider an intent with login_select = 1 where the user taps the account tab and then rotates. Today the dialog comes back on the phone page, the phone tab uses mk_login_s_title1, and the account page is hidden. With the change, onSaveInstanceState stores 2. onCreate finds the key, calls showPageType(2), and the account page is shown with the account tab styled as selected. Now take an intent with login_select = 5. It opens the account page and stores 2, and the restore shows the account page again, which matches what an intent of 5 produces today. An intent with 3 stores 3, and the restore runs disPage again. The tabs are then styled the same way disPage already styles them, as if phone were selected.

I check for the key with containsKey rather than only testing savedInstanceState for null. A saved bundle may exist without our entry, for instance if state was saved before this key existed in a running process. In that case the intent path is the right fallback. The key is a local string used only inside the activity's own saved state, so no server or persisted format depends on it.

Ordering within onCreate stays the same. The fragments are added with commit, and the show and hide transactions that showPageType queues come after them in commit order. Restore therefore applies to the fresh fragments exactly as the intent path does. initView has already run, so setTabStyle has its views. onNewIntent keeps using the intent, because a new intent is an explicit request to switch.

The class header comment says the visible page comes from the intent's "page_bundle" and that onNewIntent repeats that choice. With the change that is only true on first creation, so I reword it to mention the saved page on recreation. Code that only iterates getSupportFragmentManager().getFragments() after launch, as the tests do, still sees the same two fragments, because nothing about adding or removing them changes. A test should launch with login_select = 1, click the account tab layout, recreate the activity, and then assert two things: the account fragment is visible and the phone fragment hidden, and accountLineView is VISIBLE. A second case should launch with 3, recreate, and check that both fragments stay hidden.

@@ -2,8 +2,9 @@
  * Hosts the phone-login and account-login pages as two fragments in one dialog-sized activity and
  * switches between them with a pair of tabs. onCreate inflates a layout found by name through
  * MKResourceHelper and sizes the window from the screen's shorter side. It then replaces any
- * restored fragments with fresh ones and picks the visible page from the intent's "page_bundle".
- * onNewIntent repeats that choice when the activity is reused. Every switch shows one fragment,
+ * restored fragments with fresh ones and picks the visible page from the intent's "page_bundle",
+ * or, when the activity is recreated, from the page that was showing when its state was saved.
+ * onNewIntent repeats the intent-based choice when the activity is reused. Every switch shows one fragment,
  * hides the other and restyles the tabs through setTabStyle. The back key is consumed and does
  * nothing here.
  */
@@ -51,6 +52,18 @@
      * toggle visibility and each page keeps its state.
      */
     private LoginPhoneFragment phoneFragment;
+
+    //页面类型：与intent中login_select的取值一致
+    private static final int PAGE_TYPE_PHONE = 1;
+    private static final int PAGE_TYPE_ACCOUNT = 2;
+    private static final int PAGE_TYPE_NONE = 3;
+    //保存当前页面的key
+    private static final String KEY_CURRENT_PAGE = "mk_login_select_current_page";
+    /**
+     * The page currently shown. Updated by every page switch and saved with the instance state so
+     * a recreated activity shows the same page instead of the one the intent asked for.
+     */
+    private int currentPageType = PAGE_TYPE_PHONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,8 +120,13 @@
         getSupportFragmentManager().beginTransaction()
                 .add(contentView.getId(), phoneFragment)
                 .commit();
-        //解析intent的数据
-        resumePageType(getIntent());
+        //重建时恢复上次显示的页面，否则解析intent的数据
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            showPageType(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_TYPE_PHONE));
+        } else {
+            //解析intent的数据
+            resumePageType(getIntent());
+        }
     }
 
     //activity复用时，intent的更新
@@ -117,6 +135,13 @@
         super.onNewIntent(intent);
         //更新Intent的数据
         resumePageType(intent);
+    }
+
+    //保存当前显示的页面，重建时恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPageType);
     }
 
     //所有界面不显示
@@ -124,6 +149,7 @@
         // Hides both pages but still styles the tabs as if the phone page were selected.
         getSupportFragmentManager().beginTransaction().hide(phoneFragment).commit();
         getSupportFragmentManager().beginTransaction().hide(accountFragment).commit();
+        currentPageType = PAGE_TYPE_NONE;
         //设置tab的样式
         setTabStyle(false);
     }
@@ -134,12 +160,17 @@
         Bundle bundle = intent.getBundleExtra("page_bundle");
         //page_type = 1, 手机号登录;3，都不显示;其他，账号登录
         int page_type = bundle == null ? 1 : bundle.getInt("login_select", 1);
+        showPageType(page_type);
+    }
+
+    //按页面类型显示对应页面
+    private void showPageType(int page_type) {
         // A missing bundle or missing key means 1, so the phone page is the default. A value of 3
         // hides both pages, and any other value opens the account page.
-        if (page_type == 1) {
+        if (page_type == PAGE_TYPE_PHONE) {
             //手机号登录界面
             onPhoneLayout();
-        } else if (page_type == 3) {
+        } else if (page_type == PAGE_TYPE_NONE) {
             disPage();
         } else {
             //账号登录界面
@@ -187,6 +218,7 @@
         // not at the moment of the call.
         getSupportFragmentManager().beginTransaction().show(accountFragment).commit();
         getSupportFragmentManager().beginTransaction().hide(phoneFragment).commit();
+        currentPageType = PAGE_TYPE_ACCOUNT;
         //设置tab的样式
         setTabStyle(true);
     }
@@ -195,6 +227,7 @@
     private void onPhoneLayout() {
         getSupportFragmentManager().beginTransaction().show(phoneFragment).commit();
         getSupportFragmentManager().beginTransaction().hide(accountFragment).commit();
+        currentPageType = PAGE_TYPE_PHONE;
         //设置tab的样式
         setTabStyle(false);
     }
